The language screen only offers a list to scroll. Someone whose app is set to a language they cannot read has to go through every entry to find their own, and the longer the list, the worse it gets.

Let users search the languages from the toolbar. The list should narrow while they type, ignoring case and accents, and match a language by its listed title, its own name, its name in the current or English language, or its code. The search should survive rotation, but the full list should be back once a language change is applied. Without a search, nothing changes.

The screen takes each emission of allLanguageApp and hands it straight to the adapter, so the user always sees every language in whatever order the view model supplies. Nothing narrows that list. The fragment does hold a field called originalData, filled from the first non-empty emission, but the handler that fills it goes on to submit the incoming data and never uses the stored list for display. It looks like groundwork for filtering that was never finished.

The need is sharper here than on an ordinary list. People open this screen precisely when the app speaks the wrong language, so the text around them may be of no help. Matching only the visible title would cover someone who can spell the language exactly as it is listed, and would fail someone who types "german" while the entry reads "Deutsch". The search therefore has to know several names for one language.

All of this can live in the fragment. Filtering is a view concern: the view model keeps emitting the complete list, and the fragment decides which part to show. Sending the query through a new event would also work, but it would spread the feature over the event type and the view model for no gain, since the full list already arrives here.

The stored list has to change its meaning first. Keeping only the first non-empty emission is wrong as a base for filtering, because the view model probably emits again once the active language is known, perhaps with a different entry marked. Filtering the first list would bring the old marking back on the first keystroke. I make the field always hold the latest emission and rename it allLanguages. It is private, so the rename reaches nobody else.

For the input I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already at hand in setupViewListeners, where its navigation click sends OnBack, and that handler stays as it is. The widget starts as a magnifier icon and needs no layout change. Its hint and the item title come from the platform's own search_go string, so no new text has to be translated. How the expanded field sits beside the toolbar's title still has to be checked on a device, as does the icon's contrast with the theme.

Take an entry titled "Français" with code "fr" while the app runs in English, and the query "franc". Today there is nowhere to type it and the adapter receives the whole list. With the search, the title is decomposed and loses its cedilla, becoming "Francais", which contains "franc" when case is ignored, so the entry stays. An entry titled "Deutsch" with code "de" has the names "Deutsch" and "German"; neither contains "franc" and the code does not start with it, so it drops out.

The second example is "german". The title "Deutsch" does not match, and neither does the code, but the English display name of the "de" locale is "German", so the entry is kept. I ask Locale for three names: the language's own, the one in the default locale, and the English one. The default locale covers a user who reads the current language; English is a common fallback for one who does not. The code is compared as a prefix rather than a substring, so a single letter does not match the tail of a code.

Accents are handled by decomposing to NFD and removing nonspacing marks, on both the query and the names. Treating both sides alike matters for scripts where such marks carry meaning: they may match a little more loosely, but a correctly typed name is still found. Case is left to contains and startsWith with ignoreCase, which do not depend on the current locale. That is worth having on a screen whose purpose is to change that locale.

Whitespace is trimmed before matching, while the raw text is what gets remembered. The check for an empty query comes after folding, so blank input, or input made only of combining marks, means no search. In that case the adapter receives the very list the view model sent, exactly as it does now. For a real query it receives a new ArrayList, the same type it is handed today, and the stored list is never altered.

A query that matches nothing leaves the list empty. A message would be kinder, but it would need a view and a translated text, and the search field still shows what was typed, so the cause is plain. Clearing the field reports an empty string and brings the full list back.

Rotation needs explicit care. The search view is created in code without an id, so the normal view state mechanism does not save its text. I keep the query in a field, write it in onSaveInstanceState and read it in onCreate. Because it is a field, it also outlives a view that is destroyed while the fragment stays. When the view is built again with a query, the search view is opened, given the text and told to give up focus, so that the keyboard does not jump up. The listener is attached only afterwards, since restoring the text should not count as typing.

The same saved state would get in the way after a language switch. setLanguageInApp ends with recreate, which saves and restores the fragment, so the user would land in the new language with the list still cut down to the entry just chosen. Setting the query to empty right before recreate avoids that. It sits outside the null check on the language, so it also applies when the action carries none and the activity is recreated anyway.

The work done for each keystroke is modest: up to three display name lookups and four foldings per entry. For a list of languages that is fine on the main thread, and I would rather not store precomputed keys that go stale when the default locale changes. The emissions and the keystrokes both go through one function, so an emission that arrives during a search is filtered too and does not suddenly show everything.

Tests should pin the matching first: "franc" and "FRANÇ" both keep "Français", "german" keeps "Deutsch", "de" keeps the entry with that code, and a query of spaces yields the full list. Next comes a second emission during an active search, which must show the entries from the new list that match. Finally, recreating the fragment with a query must restore both text and filter, while applying a language must come back with the full list and a closed search field.

@@ -5,13 +5,17 @@
  * fill the list, trigger back navigation and deliver the locale change. Choosing another language
  * opens a dialog whose positive button sends the set event; the resulting action hides the views,
  * updates the locale and recreates the activity.
+ * The toolbar carries a search field that narrows the list while the user types. Its text is kept
+ * when the screen is rebuilt, and dropped once a language change is applied.
  */
 package com.example.feature_settings_presentation.ui.language
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.feature_settings_presentation.R
 import com.example.feature_settings_presentation.databinding.FeatureFragmentLanguageBinding
@@ -27,6 +31,7 @@
 import com.draleno.base.base_presentation.dialog.BaseDialog
 import com.draleno.base.extensions.collectFlowLatest
 import com.draleno.base.extensions.hide
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -41,7 +46,11 @@
     @Inject
     lateinit var localizer: SferaLocalize
 
-    private var originalData: ArrayList<LanguageItem> = arrayListOf()
+    // The latest complete list from the view model. The adapter may hold only a part of it.
+    private var allLanguages: ArrayList<LanguageItem> = arrayListOf()
+
+    // The search text exactly as typed. Empty means that no search is active.
+    private var searchQuery: String = ""
 
     private val adapter by lazy {
         LanguageAdapter(object : LanguageAdapter.Listener {
@@ -62,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     /**
@@ -82,17 +92,25 @@
         setupDataListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view has no id, so its text is not saved with the view hierarchy.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupViewListeners() {
         binding?.let { binding ->
             binding.toolbar.setNavigationOnClickListener {
                 viewModel.onEvent(LanguageEvent.OnBack)
             }
+            initLanguageSearch()
             initLanguageRecyclerView()
         }
     }
 
     private fun setupDataListeners() {
-        // Each emission replaces the whole adapter list.
+        // Each emission replaces the stored list. The adapter gets the entries that match the
+        // current search, or all of them when there is none.
         collectFlowLatest(viewModel.allLanguageApp) { allLanguageApp ->
             initRecyclerViewLanguages(allLanguageApp)
         }
@@ -124,6 +142,41 @@
         }
         currentLanguageKey?.let {
             viewModel.onEvent(LanguageEvent.OnInitLocale(it))
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, unless there is a query to
+     * restore: then it opens with that text and gives up focus, so the keyboard stays closed.
+     */
+    private fun initLanguageSearch() {
+        binding?.let { binding ->
+            val searchView = SearchView(binding.toolbar.context)
+            searchView.queryHint = resources.getString(android.R.string.search_go)
+            searchView.maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            // Set after the text is restored, so that restoring does not count as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered at this point, only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showLanguages()
+                    return true
+                }
+            })
+
+            val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -140,11 +193,54 @@
     }
 
     private fun initRecyclerViewLanguages(data: ArrayList<LanguageItem>) {
-        // Only the first non-empty list is kept here. Later emissions update only the adapter.
-        if (originalData.isEmpty()) {
-            originalData = data
-        }
-        adapter.submitList(data)
+        // Always the newest list, so that a search never brings back outdated items.
+        allLanguages = data
+        showLanguages()
+    }
+
+    /**
+     * Passes the languages that match the current search to the adapter. A blank search passes
+     * the complete list.
+     */
+    private fun showLanguages() {
+        val query = foldForSearch(searchQuery.trim())
+        if (query.isEmpty()) {
+            adapter.submitList(allLanguages)
+            return
+        }
+        adapter.submitList(
+            allLanguages.filterTo(arrayListOf<LanguageItem>()) { languageItem ->
+                matchesQuery(languageItem, query)
+            }
+        )
+    }
+
+    /**
+     * A language is found by the start of its code or by any part of one of its names. With
+     * default "en", the "de" item is found by "deutsch" as well as by "german".
+     */
+    private fun matchesQuery(languageItem: LanguageItem, query: String): Boolean {
+        if (languageItem.locale.startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        val itemLocale = Locale.forLanguageTag(languageItem.locale)
+        // The English name helps users who cannot read the language the app is set to.
+        val names = listOf(
+            languageItem.title,
+            itemLocale.getDisplayLanguage(itemLocale),
+            itemLocale.getDisplayLanguage(Locale.getDefault()),
+            itemLocale.getDisplayLanguage(Locale.ENGLISH)
+        )
+        return names.any { name ->
+            foldForSearch(name).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so that "francais" finds "Français".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setLanguageInApp(action: LanguageUIAction.SetLocalLanguage) {
@@ -161,6 +257,8 @@
                 requireContext(), currentLangData
             )
         }
+        // The recreated screen shows the full list again, not the search that led to this choice.
+        searchQuery = ""
         requireActivity().recreate()
     }
 
@@ -197,4 +295,11 @@
         dg.show(childFragmentManager, "")
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "language_search_query"
+
+        // Nonspacing marks, which NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
